The loading bar is always an empty spinner. A plugin cannot tell the user what it is waiting for, such as "Logging in…" or "Downloading…". It also cannot change that text while the bar is already up, short of closing the bar and opening it again. I want a way to show the bar with a message and to update the message of the bar on screen. The existing call must keep its present behaviour.

Today `showLoadingBar(Activity)` posts a runnable to the main thread. That runnable calls `ProgressDialog.show(act, null, null, true)` only when `loadingBar` is null. Both title and message are hard-coded to null, so every bar a plugin shows is a bare indeterminate spinner. A second call while a bar is up is ignored completely, because the null check fails. So even a plugin that has a progress story to tell cannot get any text onto the screen, and it cannot refresh the bar as its work moves through stages.

I'll add a public `showLoadingBar(Activity, CharSequence)` on `Plugin` itself. The existing one-argument method becomes a thin delegate that passes a null message. Plugins such as the existing subclasses already call helpers like `makeToast` directly on `this`, so a public method on the base class is reachable without touching `PluginBaseInterface`. Widening the interface would force every other implementer to follow. When no bar exists, the new method creates one with the message. When one exists and the message is non-null, it calls `setMessage` on the dialog already shown. I considered dismissing and re-showing instead, but that flickers. It would also throw away the "at most one bar" guarantee that the single field provides, and it could move the bar onto a different activity mid-operation, which is surprising.

Behaviour for today's callers stays exactly the same. `showLoadingBar(act)` now reaches `ProgressDialog.show(act, null, message, true)` with `message` null, which is the same call as before. On a repeated call the `else if (message != null)` branch is skipped, so nothing happens, just as now. One edge case: if a bar was opened with no message and a later call supplies one, the text is set on the existing dialog. An indeterminate `ProgressDialog` keeps its message view in its layout, so this shows up. A later call with a message and a different activity only updates the text. The bar stays where it was, and the javadoc says so. Everything still runs inside `post`, so the check-then-assign remains main-thread only and needs no locking.

Two comments become inaccurate. The inline comment says a second call "does nothing", and the file header describes the single-field bar. I'll reword both so that a repeated call opens no second bar but may change the text.

For example, calling `showLoadingBar(act, "Logging in")` with no bar open gives today no way to show that text. With the new method, a spinner appears reading "Logging in". Calling `showLoadingBar(act, "Loading data")` afterwards leaves the same dialog on screen and changes its text to "Loading data". Calling plain `showLoadingBar(act)` afterwards leaves the text at "Loading data", as it leaves everything alone today. A test should pin down three things. `loadingBar` stays the same instance across calls. A null message never clears existing text. `closeLoadingBar` still dismisses the bar and resets the field so the next show creates a fresh one.

@@ -2,7 +2,8 @@
  * The base for SDK plugins. PluginManager fills applicationContext and a main-thread handler
  * before onInitialize, so post and the UI helpers here throw on the null handler if used before
  * that. The loading bar and toasts are pushed to the main thread through post. The loading bar is
- * kept in one field, so at most one is shown at a time.
+ * kept in one field, so at most one is shown at a time; showing it again with a message only
+ * changes the text of the bar already shown.
  */
 package com.s1.lib.plugin;
 
@@ -73,13 +74,24 @@
 
     @Override
     public void showLoadingBar(final Activity act) {
+        showLoadingBar(act, null);
+    }
+
+    /**
+     * Shows the loading bar with the given message, or with none if the message is null. If a
+     * bar is already shown, a non-null message replaces its text and the bar stays on the
+     * activity it was shown on.
+     */
+    public void showLoadingBar(final Activity act, final CharSequence message) {
         post(new Runnable() {
             @Override
             public void run() {
                 // The check and the assignment both run on the main thread, so a second call while
-                // a bar is shown does nothing.
+                // a bar is shown opens no second bar; it only changes the text if given one.
                 if (loadingBar == null) {
-                    loadingBar = ProgressDialog.show(act, null, null, true);
+                    loadingBar = ProgressDialog.show(act, null, message, true);
+                } else if (message != null) {
+                    loadingBar.setMessage(message);
                 }
             }
         });
